The two-line list row assumes every piece of its data is present. When the info text is blank, the row still draws an empty second line and the title sits above the middle as if something were missing. When the icon or the info colour is passed as 0, Android's usual value for no resource, composition throws and takes the screen down.

A row with blank info should show its title alone, vertically centred beside the icon. An icon id of 0 should leave the icon's place empty, keeping titles aligned between rows. A colour id of 0 should give the default text colour. Complete rows must look as they do now.

The row takes a title, an info text, and two plain Int resource ids, and it uses all four without asking whether they hold anything. The image goes straight into painterResource, the colour goes straight into colorResource, and the info text goes straight into a Text. That is fine for a complete row. An Int and a String, though, both have an obvious way of saying nothing, namely 0 and an empty or blank string, and neither is handled.

The blank text is the quieter of the two problems. A Text with an empty string still measures one line of its style, so the column holding the two texts keeps the height of a titleMedium line plus a bodyMedium line. The Row aligns that column to its top, because the column carries no alignment of its own. The title therefore stays in the upper part with a gap under it, while the icon beside it is centred.

The zero ids are harsher. On Android 0 is never a valid resource id, and looking it up raises Resources.NotFoundException. Both painterResource and colorResource do that lookup during composition, so one item without an icon is enough to bring down the screen that contains it. The comment above the function does say that the ids must be real ones, but the type cannot enforce it, and 0 is what code commonly holds when it has no icon to offer.

For the blank text I want the second line left out altogether. I test with isBlank rather than isEmpty, because a string of spaces looks the same to the person reading the list. The result goes into hasInfo, computed once near the top of the function, since two places need it: the decision to draw the line, and the alignment of the text column. Keeping them on one value means they cannot disagree.

Leaving the line out is not enough by itself. A column holding only a title would still be aligned to the top, so wherever the icon is taller than the title the text would sit too high. I give the column an explicit alignment: CenterVertically when the title is alone, Top when both lines are there. Top is what a Row uses by default, so a complete row keeps its layout. Centring in every case would be shorter, but it would move the text of complete rows whenever the icon container is taller than the two lines, and nobody needs that.

For a missing icon there are two reasonable outcomes: close the gap, or keep it. I keep it, with a Spacer of Constants.defaultIconContainerSize, the same size the Image gets. This is a list row, so it most likely appears among others that do have icons, and a title that jumps to the left in one of them looks like a mistake. The spacers on either side of the icon are unaffected, so the title begins at the same horizontal position with or without an image.

For a missing colour I pass Color.Unspecified. The Material 3 Text reads that as an instruction to use the colour of its style and, failing that, the current content colour, so the line stays readable in light and dark themes. Picking a particular muted colour from the theme would be a design decision this file has no basis for. The choice is made inside the branch that draws the info text, which has a useful side effect: a row with blank info never resolves the colour at all, as there is nothing to paint with it.

Take a row with the title "Boarding pass", an empty info text and valid ids. At present it lays out the title and then an empty bodyMedium line, with the title at the top of that pair. Afterwards hasInfo is false, the column contains only the title, and the column is centred. If the icon is shorter than two lines of text, the row also becomes somewhat shorter than a complete one. I accept that, since the extra height exists only for text that is not there.

Now take "Seat" with the info text "12A", an image of 0 and a secondLineColor of 0. At present painterResource is called with 0 and throws before any text is reached. Afterwards the icon's place is an empty Spacer, hasInfo is true, and "12A" appears on the second line in the default text colour. With real ids in the same call, the Image and the Text receive the same arguments as they do now.

I treat only 0 as absent. A nonzero id that does not exist, or one that names the wrong kind of resource, is a programming error, and it should keep failing loudly rather than turn into an empty space. Catching the exception around the lookups would hide exactly those mistakes, and Compose does not allow a try block around composable calls anyway. Nullable parameters would express absence more clearly, but a caller holding 0 would still crash, so they would not remove the problem.

The signature stays as it is, so existing calls compile unchanged. The two comments that describe the inputs do need to follow: the one at the head of the file says the ids are resolved during composition, and the one on the function says they must be resource ids. Both should now say what 0 and a blank info text mean. The zero itself gets a private name, so that the two comparisons read as the same rule.

A Compose UI test should pin down a few things. With image 0 and with colour 0 the row composes and both texts are displayed. With an info text of "" or three spaces there is only one text node, and its vertical centre matches the row's. The title's left edge should be equal for a row with an icon and one without. Finally, a complete row should still show both lines with the title at the top of the text column, which guards the alignment condition against being simplified later.

@@ -2,7 +2,9 @@
  * Draws a full-width, tappable list row with a leading icon, a title above one line of secondary
  * text, and a trailing chevron, padded equally above and below. The whole outer column is the
  * click target, so a tap anywhere on the row shows a ripple and calls the supplied callback. The
- * icon and the secondary text colour arrive as resource ids and are resolved during composition.
+ * icon and the secondary text colour arrive as resource ids and are resolved during composition,
+ * except that an id of 0 means there is none. Blank secondary text leaves the title on its own,
+ * centred beside the icon.
  */
 package quadelor.ease.checkin.coreui.compose.component.common.navigation
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,9 +34,16 @@
 import quadelor.ease.checkin.coreui.compose.Constants
 import quadelor.ease.checkin.coreui.compose.theme.spacing
 
+// Never a valid resource id on Android; painterResource and colorResource both throw on it.
+private const val NO_RESOURCE = 0
+
 /**
  * image must be a drawable resource id and secondLineColor a colour resource id, because
- * painterResource and colorResource resolve them.
+ * painterResource and colorResource resolve them. Either may also be 0, which stands for none:
+ * without an image the icon's place stays empty, so the title still lines up with rows that have
+ * one, and without a colour the info text takes the default text colour.
+ *
+ * A blank infoText is not drawn at all. The title then stands alone, centred beside the icon.
  */
 @Composable
 fun TwoLineViewWithIcon(
@@ -49,6 +59,8 @@
         MutableInteractionSource()
     }
     val indication = ripple()
+    // An empty Text would still take up a line, so blank info text is left out of the layout.
+    val hasInfo = infoText.isNotBlank()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,32 +83,55 @@
                     .align(Alignment.CenterVertically)
             ) {
                 Spacer(modifier = Modifier.width(MaterialTheme.spacing.default))
-                Image(
-                    painter =
-                    painterResource(id = image),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(Constants.defaultIconContainerSize)
-                        .align(Alignment.CenterVertically)
-                )
+                if (image == NO_RESOURCE) {
+                    // Same size as the icon, so titles stay aligned between rows.
+                    Spacer(
+                        modifier = Modifier
+                            .size(Constants.defaultIconContainerSize)
+                    )
+                } else {
+                    Image(
+                        painter =
+                        painterResource(id = image),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(Constants.defaultIconContainerSize)
+                            .align(Alignment.CenterVertically)
+                    )
+                }
 
                 Spacer(modifier = Modifier.width(MaterialTheme.spacing.default))
 
-                Column {
+                // Two lines start at the top, which is the Row's default. A title alone is
+                // centred, so that it sits level with the icon.
+                Column(
+                    modifier = Modifier.align(
+                        if (hasInfo) Alignment.Top else Alignment.CenterVertically
+                    )
+                ) {
                     Text(
                         text = titleText,
                         style = MaterialTheme.typography.titleMedium
                     )
-                    Spacer(modifier = Modifier.width(MaterialTheme.spacing.default))
-                    // softWrap false together with maxLines 1 keeps the info text on one line, cut
-                    // with an ellipsis when it is wider than the space left.
-                    Text(
-                        text = infoText,
-                        color = colorResource(id = secondLineColor),
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false, maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    if (hasInfo) {
+                        Spacer(modifier = Modifier.width(MaterialTheme.spacing.default))
+                        // Unspecified lets Text fall back to the colour of its style, and then
+                        // to the current content colour.
+                        val infoColor = if (secondLineColor == NO_RESOURCE) {
+                            Color.Unspecified
+                        } else {
+                            colorResource(id = secondLineColor)
+                        }
+                        // softWrap false together with maxLines 1 keeps the info text on one
+                        // line, cut with an ellipsis when it is wider than the space left.
+                        Text(
+                            text = infoText,
+                            color = infoColor,
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = false, maxLines = 1,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
 
                 }
 
